The notifications card and the connect card in the public gallery only check their stored flags when they are bound. If a flag changes while the gallery is on screen, the card keeps its old state until it is scrolled away and bound again. This happens, for example, when the connect prompt is marked done from somewhere else in the app. A card the user has already dealt with can stay in view, or a card that should appear does not. Both cards should follow their stored flags as soon as the flags change, without a rebind.

At present the adapter decides whether the two extra cards show only inside bindCard. For a NOTIFICATIONS holder it calls updateCardVisibility. For a CONNECT holder it calls setCardVisible with the negation of DragonflyPreferences.didConnectPrompt.getValue(preferences). Nothing else in the adapter looks at those flags. A holder that is already on screen therefore shows whatever the preferences said at its last bind.

That is the gap. The cards are meant to stay until the user acts on them or dismisses them, and "acted on" is recorded in shared preferences. Those preferences are shared across the app, and the connect holder itself receives them, along with the event bus, the help client and the activity. The flag can be written by the holder, by whatever screen the help client or activity leads to, or by another part of the app. In every one of those cases the visible card does not notice. Take a concrete case. The connect card is bound while didConnectPrompt reads false, so setCardVisible(true) runs. Later something stores true. Under the present lines the card stays visible until the recycler happens to rebind that position. Under the new lines the write fires the preference listener, the adapter reads the flag again, and setCardVisible(false) runs straight away.

SharedPreferences already offers a change listener, and I will use it. One alternative is to ask callers to notify the adapter after they write a flag, but that spreads one concern across every writer and is easy to forget. Another is to re-read the flags on some timer or lifecycle hook, which is both later and more wasteful. The listener fires on exactly the event that matters.

A detail of the platform shapes how I hold the listener. SharedPreferences keeps its listeners only weakly. If I registered an anonymous listener without a reference, it could be collected and silently stop firing. So the listener becomes a final field of the adapter and lives exactly as long as the adapter does. It is registered once, at the end of the constructor. Because the registration is weak, a discarded adapter does not leak through the preferences object. That is why I do not add an explicit unregister step, and why I avoid assuming which recycler callbacks the base class exposes.

To update cards without a rebind, the adapter needs to reach the holders it created. createOtherViewHolder is the only place these two holder classes are made, so that is where I record them. Each kind goes into its own set backed by a WeakHashMap. The recycler may drop holders at any time, and I do not want the adapter to keep them alive. A holder never changes its card type, so a holder recorded as a connect holder stays one for its whole life.

I record them in two typed sets rather than one set of CardViewHolder. That way the refresh needs no casts and no type checks, and each loop can call the right method directly. In createOtherViewHolder the two cases now build the holder into a local, add it to its set and return it. The default case still returns null, so other card types behave as before.

The connect card's visibility rule now lives in a single private helper. bindCard and the refresh loop call the same helper, so the rule cannot drift between them. bindCard still calls super first and keeps the same casts and branch order. Its result for any given stored value is unchanged. The notifications branch is untouched, and the refresh simply calls updateCardVisibility on each recorded notifications holder, as bindCard already does.

I refresh on every preference change instead of filtering by key. The keys live behind DragonflyPreferences, and the refresh is idempotent and cheap: it re-reads a flag and sets a visibility for at most a handful of holders. A change to an unrelated key therefore costs a few no-op updates and nothing more. Filtering would tie this class to key strings it does not otherwise know about.

There are some edge cases. A recorded holder may be sitting in the recycled pool rather than on screen. Updating it is harmless, because its next bind recomputes the state anyway. Garbage collection clearing entries from the weak sets during the loop should not break iteration, since the iterator keeps a strong hold on the element it returns next. One risk remains. If updateCardVisibility were itself to commit a preference, the listener would fire again in a nested way. That is probably not so, because it only reads state, but it is worth checking in NotificationsViewHolder. The listener is invoked on the main thread, so touching views from it is safe.

No public signature changes. The constructor takes the same arguments, so the GalleryFragment call and YourPhotosGalleryCardsAdapter's use of the class keep compiling and keep getting the same adapter. The only difference a caller would notice is that the two cards now track their flags while visible. I also extend the comment on the preferences field to say that they are watched, and I document why the listener is held in a field.

A test should bind a connect holder with didConnectPrompt false and check that the card is visible. It should then store true in the same preferences without calling bindCard and check that the card is now hidden. A matching test should do the same for the notifications card's own flag. It is also worth asserting that writing an unrelated key leaves both cards exactly as they were.

@@ -29,6 +29,10 @@
 
 import googledata.experiments.mobile.streetview.features.AppConfigFlags;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,9 +47,32 @@
    */
   private final Activity activity;
   /**
-   * Shared by both extra cards and read again on every bind of the connect card.
+   * Shared by both extra cards, read again on every bind of the connect card and watched for
+   * changes so that cards already on screen follow the stored flags.
    */
   private final SharedPreferences preferences;
+  /**
+   * Holders of the notifications card made so far; held weakly so that holders the recycler
+   * drops can be collected.
+   */
+  private final Set<NotificationsViewHolder> notificationsHolders =
+      Collections.newSetFromMap(new WeakHashMap<NotificationsViewHolder, Boolean>());
+  /**
+   * Holders of the connect card made so far; held weakly for the same reason.
+   */
+  private final Set<ConnectivityViewHolder> connectHolders =
+      Collections.newSetFromMap(new WeakHashMap<ConnectivityViewHolder, Boolean>());
+  /**
+   * Refreshes both extra cards whenever a stored flag changes. SharedPreferences holds its
+   * listeners weakly, so this field keeps the listener alive exactly as long as the adapter.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+            String key) {
+          refreshCardVisibility();
+        }
+      };
   private final Lazy<HelpClient> helpClient;
 
   public PublicGalleryCardsAdapter(Activity activity, GalleryEntitiesDataProvider dataProvider,
@@ -65,6 +92,8 @@
     // throws.
     cardTypes.add(cardTypes.indexOf(CardType.PHOTOS), CardType.NOTIFICATIONS);
     cardTypes.add(cardTypes.indexOf(CardType.PHOTOS), CardType.CONNECT);
+    // Cards already bound follow later changes of their flags without waiting for a rebind.
+    preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
   }
 
   @Override public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -78,9 +107,15 @@
   @Override protected CardViewHolder createOtherViewHolder(ViewGroup parent, CardType cardType) {
     switch (cardType) {
       case NOTIFICATIONS:
-        return new NotificationsViewHolder(parent, eventBus, preferences);
+        NotificationsViewHolder notificationsHolder =
+            new NotificationsViewHolder(parent, eventBus, preferences);
+        notificationsHolders.add(notificationsHolder);
+        return notificationsHolder;
       case CONNECT:
-        return new ConnectivityViewHolder(parent, eventBus, preferences, helpClient, activity);
+        ConnectivityViewHolder connectHolder =
+            new ConnectivityViewHolder(parent, eventBus, preferences, helpClient, activity);
+        connectHolders.add(connectHolder);
+        return connectHolder;
       default:
         return null;
     }
@@ -93,8 +128,27 @@
     if (cardViewHolder.getCardType() == CardType.NOTIFICATIONS) {
       ((NotificationsViewHolder) cardViewHolder).updateCardVisibility();
     } else if (cardViewHolder.getCardType() == CardType.CONNECT) {
-      ((ConnectivityViewHolder) cardViewHolder).setCardVisible(
-          !DragonflyPreferences.didConnectPrompt.getValue(preferences));
+      updateConnectVisibility((ConnectivityViewHolder) cardViewHolder);
     }
   }
+
+  /**
+   * Brings every extra card made so far in line with the stored flags. Holders waiting in the
+   * recycled pool are updated too, which is harmless since their next bind decides again.
+   */
+  private void refreshCardVisibility() {
+    for (NotificationsViewHolder holder : notificationsHolders) {
+      holder.updateCardVisibility();
+    }
+    for (ConnectivityViewHolder holder : connectHolders) {
+      updateConnectVisibility(holder);
+    }
+  }
+
+  /**
+   * The connect card shows until didConnectPrompt is stored as true.
+   */
+  private void updateConnectVisibility(ConnectivityViewHolder holder) {
+    holder.setCardVisible(!DragonflyPreferences.didConnectPrompt.getValue(preferences));
+  }
 }
